The services, passes and keys layout checks only ever lay views out at one 1080 x 2400 px screen. That says nothing about smaller phones, where the pass and loyalty cards wrap their texts onto more lines, the passes list has less height left under its header, and content can run off the bottom edge. I want the same placement checks on a smaller screen too. On that screen the lists should still get room, the services refresh layout should fill the height, and the card texts should stack without overlapping and without ending past the screen's bottom.

Today every laid-out check goes through laidOut, which hard-codes an EXACTLY measure spec of 1080 by 2400 px and then calls layout(0, 0, 1080, 2400). The class comment says the same: laidOut fixes a view at 1080 x 2400 px. Every assertion that depends on geometry depends on that single size. The passes list height, the full-height refresh layout, and the stacking of tt1, tt2 and statusText in a pass card all fall into that group. So nothing shows whether these screens still work when the width is smaller and texts wrap, or when the height is smaller and the header takes a larger share of it.

The gap is mostly in the helpers, not in the tests. Pinning the size inside laidOut makes a second size impossible without copying the measure and layout calls. The natural fix is to give laidOut a width and height and keep the current one-argument form as a thin call with 1080 and 2400. Then every existing call reads and behaves the same, and new checks can ask for another size. I prefer this to changing the qualifiers in the class-level Config for a separate class, because the measure specs, not the qualifiers, decide the size of a view inflated with a null or unattached parent. The existing comment on activity_root_access says as much: its size comes from laidOut's specs alone. A second test class would also duplicate top and below.

For the smaller screen I pick 720 by 1280 px and name them as constants, so both new tests use the same phone and the number appears once. The density stays whatever the Config gives. The views therefore keep their dp-based paddings and text sizes in px while the space shrinks, which is exactly the pressure I want: fixed-size headers and margins take a larger share.

below already checks that one view starts at or under another's bottom. On a short screen the other risk is a view ending past the bottom edge, and nothing checks that. I add a sibling predicate, fits, that compares top(view) plus its height with top(root) plus root's height and allows touching edges, in the same spirit as below. It uses the existing top, so it inherits the same caveat that scroll is not subtracted. For these card roots there is no scrolling, so the caveat does not matter. Take a hypothetical text whose top() is 1250 and whose height is 60. It ends at 1310, and against a root at 0 with height 1280 fits returns false. If the text were at 1200 it would end at 1260 and pass.

The first new test mirrors the lists test at the small size. For the services fragment the current test already states that the refresh layout takes the full height: at 2400 it asserts 2400. At 1280 the same claim means asserting SMALL_HEIGHT, 1280. For the passes list I cannot honestly carry over the "more than 1000" bound. The header keeps its px height while the screen shrinks, so on 1280 px the number that matters is that the list still gets some height at all and does not end past the screen. I assert a positive height and fits against the root.

The second new test mirrors the cards test. I give the pass card and the loyalty category longer texts than the existing test uses, so that at 720 px wide they are likely to wrap. I then assert the same stacking: tt2 below tt1, statusText below tt2, countTextView below titleTextView. I also assert that statusText and countTextView fit inside their card roots. The rows are still inflated against an unattached FrameLayout, so their own layout params survive, as the existing comment explains. For CustomButton the existing comment notes that laidOut forces the button to the whole screen. At the smaller size the meaningful check is the same: buttonText still gets a positive height.

Edge cases are few. laidOut(view, width, height) uses EXACTLY for both specs, just as before, so a root with wrap_content params is still forced to the given size. The one-argument laidOut returns the same view and produces the same measured and laid-out bounds as today, so every existing assertion sees identical numbers. Under the old lines a call like laidOut(services.getRoot()) measures to 1080 by 2400. Under the new lines the same call delegates to laidOut(view, 1080, 2400) with the same result. Only the new explicit calls, such as laidOut(services.getRoot(), SMALL_WIDTH, SMALL_HEIGHT), measure 720 by 1280.

I also have to mend the class comment, because "laidOut fixes a view at 1080 x 2400 px" stops being the whole truth once a size can be passed. It should say the default is 1080 x 2400 and that a smaller phone is checked too. The comment on top stays accurate, and below is untouched. I keep the new helper next to below so the geometry predicates sit together.

No existing check is loosened or dropped. The original two tests and the keys test keep their 2400 px expectations, and the new cases only add assertions. Names other code might rely on do not change: laidOut keeps its one-argument form and its generic return, and top and below are unchanged. No new imports are needed, since the new tests use only the bindings, FrameLayout, CustomButton, R and the assertions already imported.

What the new tests pin down is that the same layout promises hold on a smaller screen. The refresh layout fills exactly the given height, the passes list keeps a nonzero share and stays on screen, and the card texts stack in order and end within their cards even when they wrap.

@@ -1,7 +1,9 @@
 /*
  * Checks services, passes and keys layouts through view bindings, plus a CustomButton built in
- * code. laidOut fixes a view at 1080 x 2400 px. top adds getTop up every View ancestor, and below
- * uses it to require one view to start at or under another's bottom. Some checks need no layout at
+ * code. laidOut fixes a view at 1080 x 2400 px unless it is given another width and height, which
+ * the small-screen cases use to lay the same views out at 720 x 1280 px. top adds getTop up every
+ * View ancestor, and below uses it to require one view to start at or under another's bottom; fits
+ * requires a view to end at or above its root's bottom edge. Some checks need no layout at
  * all and read visibility, background, parent or orientation right after inflation.
  */
 package ru.talneren.superdom;
@@ -39,10 +41,18 @@
   private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
 
+  /** A smaller phone's screen in px, at the same density as the configured one. */
+  private static final int SMALL_WIDTH = 720;
+  private static final int SMALL_HEIGHT = 1280;
+
   private static <T extends View> T laidOut(T view) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 1080, 2400);
+    return laidOut(view, 1080, 2400);
+  }
+
+  private static <T extends View> T laidOut(T view, int width, int height) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
     return view;
   }
 
@@ -62,6 +72,14 @@
     return top(lower) >= top(upper) + upper.getHeight();
   }
 
+  /**
+   * True when view ends at or above root's bottom edge, with touching edges counted, so none of it
+   * is cut off; for example, a view at 1200 with height 60 fits a root at 0 with height 1280.
+   */
+  private static boolean fits(View view, View root) {
+    return top(view) + view.getHeight() <= top(root) + root.getHeight();
+  }
+
   @Test
   public void listsUnderTheHeaderAndTheServicesTabHaveTheRestOfTheScreen() {
     FragmentParkingPassesBinding passes = FragmentParkingPassesBinding.inflate(inflater);
@@ -73,6 +91,20 @@
     laidOut(services.getRoot());
     // The refresh layout takes the full height.
     assertEquals(2400, services.swipeRefreshLayout.getHeight());
+  }
+
+  @Test
+  public void listsKeepTheirRoomOnASmallerScreen() {
+    FragmentParkingPassesBinding passes = FragmentParkingPassesBinding.inflate(inflater);
+    laidOut(passes.getRoot(), SMALL_WIDTH, SMALL_HEIGHT);
+    // The header keeps its size, but the list must still get height and stay on the screen.
+    assertTrue(passes.recyclerView.getHeight() > 0);
+    assertTrue(fits(passes.recyclerView, passes.getRoot()));
+
+    FragmentServiceDeprecatedBinding services = FragmentServiceDeprecatedBinding.inflate(inflater);
+    laidOut(services.getRoot(), SMALL_WIDTH, SMALL_HEIGHT);
+    // The refresh layout still takes the full, shorter height.
+    assertEquals(SMALL_HEIGHT, services.swipeRefreshLayout.getHeight());
   }
 
   @Test
@@ -100,6 +132,31 @@
     // laidOut forces the button to 1080 x 2400, so the only check is that its buttonText child
     // gets height.
     laidOut(button);
+    assertTrue(button.findViewById(R.id.buttonText).getHeight() > 0);
+  }
+
+  @Test
+  public void cardsStillStackTheirTextsOnASmallerScreen() {
+    // Longer texts than above, so that they are likely to wrap at the smaller width.
+    SinglePassItemBinding pass = SinglePassItemBinding.inflate(inflater, new FrameLayout(activity), false);
+    pass.tt1.setText("Гостевой пропуск на парковку для автомобиля");
+    pass.tt2.setText("Иван Петров, подъезд 2, этаж 14");
+    pass.statusText.setText("Заказан");
+    laidOut(pass.getRoot(), SMALL_WIDTH, SMALL_HEIGHT);
+    assertTrue(below(pass.tt2, pass.tt1));
+    assertTrue(below(pass.statusText, pass.tt2));
+    assertTrue(fits(pass.statusText, pass.getRoot()));
+
+    LoyaltyCategoryItemBinding category = LoyaltyCategoryItemBinding.inflate(inflater, new FrameLayout(activity), false);
+    category.titleTextView.setText("Кафе, рестораны и доставка готовой еды");
+    category.countTextView.setText("Все 2");
+    laidOut(category.getRoot(), SMALL_WIDTH, SMALL_HEIGHT);
+    assertTrue(below(category.countTextView, category.titleTextView));
+    assertTrue(fits(category.countTextView, category.getRoot()));
+
+    CustomButton button = new CustomButton(activity);
+    button.setText("Открыть");
+    laidOut(button, SMALL_WIDTH, SMALL_HEIGHT);
     assertTrue(button.findViewById(R.id.buttonText).getHeight() > 0);
   }
 
